The exact-energy GUI test changes global state and never puts it back. It registers a parallelism provider and loads the host inside the test body, then raises the shared `boost` to 2000 and leaves it there. A second run in the same JVM, or any later test that reads the registry, starts from 2000 instead of 1000. That run also registers another provider. The first assertions then fail for reasons unrelated to the GUI. The plain-factory checks also stop running whenever an earlier compressed-factory assertion fails. Each check should start from the documented base boost and run on its own.

Right now `factoryScreenShowsExactEnergy` begins by calling `ParallelismRegistry.register` with a lambda that reads the static `boost`, and then calls `HostStart.load()`. Both are process-wide. Later in the same method the test sets `boost = 2000` to check that capacity refreshes. Nothing sets it back. The field's comment even says it "Starts at 1000" and is "Later raised to 2000", but that only holds for the first time the method runs in a JVM.

Take a second run in the same JVM, as happens with a rerun or a repeated launch in an IDE. `boost` is already 2000. The tile's capacity is then 120000 × 2000 = 240,000,000. The first inner-screen assertion expects "Energy: 12.34M / 120.00M FE" and "Parallel: 6.00K". It would see 240.00M and, probably, 12.00K, and fail before the test reaches what it means to check. The same happens if any assertion after the raise fails: the value leaks into whatever test runs next in the class or the JVM. The registration inside the method adds a second provider on every run. How the registry combines several providers still has to be checked, but it probably does not make them harmless.

So the state needs two things. The provider and the host have to be set up once per class, not once per test invocation. The boost has to be restored after every test, whether the test passes or fails. JUnit's `@BeforeAll` and `@AfterEach` are the natural tools, and they come from the same `org.junit.jupiter.api` package the file already imports `Test` from. A static `@BeforeAll` method fits because `boost` is static and the provider lambda reads it on every call, so one registration serves every test. An `@AfterEach` that assigns the base value covers the failure case. Restoring inside the test with try/finally would also work, but it would bury the main assertions in a block and have to be repeated in every test that touches `boost`.

I also want the base value to have a name. Otherwise the field initializer and the reset would each carry the literal 1000, and they could drift apart. A `BASE_BOOST` constant with the 120000 × 1000 = 120.00M explanation moves into its Javadoc. The field's comment then says the field is read by the registered provider and reset after each test. That replaces the "Later raised to 2000" wording, which described the leak rather than the contract. Next to `boost = 2000` I add a short comment saying the raise lasts only for the rest of that test. Someone reading the middle of the method then knows it is safe.

Next are the plain-factory checks. They do not depend on `boost`: they expect Mekanism's own "0 / 20000 FE" and the null-container "0 / 0 FE". Today they sit at the end of the compressed-factory method, so any earlier failure hides them. They also run while `boost` is 2000, which is exactly the kind of coupling this work removes. I move them into their own `@Test` with their own `new Level(false)`. The `BlockPos(1, 0, 0)` and all four assertions stay as they are. Nothing is loosened; the same strings are checked, only independently. Because `@BeforeAll` runs before either test, the plain test also has the host loaded. Before, it relied on the compressed test having called `HostStart.load()` earlier in the same method.

I checked the edge cases. JUnit does not fix the order of the two tests. In either order, the `@AfterEach` after the compressed test restores 1000, and the plain test does not read `boost` at all. If `@BeforeAll` itself fails, JUnit reports the test class as failed and runs neither test, rather than giving misleading assertion errors. The top-of-file description still says that with boost 1000 the base capacity reads 120.00M, which stays true because each test starts from `BASE_BOOST`. The `open` and `tip` helpers are unchanged.

After the change, a first run and a second run behave the same. Each time, the compressed test sees `boost` at 1000 and reads 12.34M / 120.00M and 6.00K on the inner screen. It raises the boost, sees `getMaxEnergy()` equal to 240,000,000, and reads the three-line tooltip with 240.00M, 600.00K FE/t and 12.00K. Then the reset returns `boost` to 1000. A failure at, say, the tooltip assertion still leaves the next test at 1000, where today it would stay at 2000.

What the tests pin down after this: the compressed screen's exact strings at the base boost, the refresh after a raise, and the plain factory's untouched Mekanism tooltip and zero rendering as a separate, always-run case. None of those expectations change.

@@ -27,13 +27,39 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.HostStart;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class GuiTest {
     /**
-     * Starts at 1000, so capacity at ratio 2 is 120000 × 1000 = 120.00M. Later raised to 2000.
+     * The boost every test starts from, so capacity at ratio 2 is 120000 × 1000 = 120.00M.
      */
-    static volatile long boost = 1000;
+    static final long BASE_BOOST = 1000;
+
+    /**
+     * Read by the provider registered in {@link #registerBoost()}. A test may raise it, and
+     * {@link #resetBoost()} puts it back to {@link #BASE_BOOST} afterwards.
+     */
+    static volatile long boost = BASE_BOOST;
+
+    /**
+     * The registry and host are global, so both are set up once per class. Registering inside a
+     * test would add another provider each time the test runs.
+     */
+    @BeforeAll
+    static void registerBoost() {
+        ParallelismRegistry.register(m -> ParallelNumbers.valueOf(boost));
+        HostStart.load();
+    }
+
+    /**
+     * Restores the boost even when a test fails after raising it, so no later test starts at 2000.
+     */
+    @AfterEach
+    void resetBoost() {
+        boost = BASE_BOOST;
+    }
 
     /**
      * init builds the elements, which are returned in render order.
@@ -52,8 +78,6 @@
 
     @Test
     void factoryScreenShowsExactEnergy() {
-        ParallelismRegistry.register(m -> ParallelNumbers.valueOf(boost));
-        HostStart.load();
         Level level = new Level(false);
         TileEntityFactory<?> tile = Hosts.place(level, "compressed_basic_smelting_factory_x2", new BlockPos(0, 0, 0));
         ExactFactoryEnergyContainer energy = ((IExactFactoryEnergyAccess) tile).exactFactoryEnergy();
@@ -64,6 +88,7 @@
         assertEquals(3, elements.size());
         assertEquals(List.of("Energy: 12.34M / 120.00M FE", "Parallel: 6.00K"),
                 ((GuiInnerScreen) elements.get(2)).getRenderStrings().stream().map(Component::getString).toList());
+        // Raised for the rest of this test only; resetBoost puts it back to BASE_BOOST afterwards.
         boost = 2000;
         // Drawing element 1's background refreshes capacity after the boost change, to 120000 ×
         // 2000 = 240,000,000.
@@ -74,7 +99,15 @@
         String lines = "Energy: 12.34M / 240.00M FE\nUsage: 600.00K FE/t\nParallel: 12.00K";
         assertEquals(lines, tip(elements.get(0)));
         assertEquals(lines, tip(elements.get(1)));
+    }
 
+    /**
+     * A plain Mekanism factory does not depend on the boost, so it gets its own level and test and
+     * runs whether or not the compressed-factory test got that far.
+     */
+    @Test
+    void plainFactoryKeepsDefaultTooltip() {
+        Level level = new Level(false);
         List<GuiElement> plain = open(Hosts.place(level, Hosts.plainMekanismFactory(), new BlockPos(1, 0, 0)));
         // The plain factory has two elements and shows the unformatted Mekanism numbers.
         assertEquals(2, plain.size());
